The facts about each survey step are scattered in SurveyFragment. The tags sit in loose constants, whether a step joins the back stack depends on a default argument that one caller overrides, and the score and feedback steps each write out their own way of reusing an existing fragment. Anyone who adds or changes a step must keep all of these in agreement by hand. Please state each step's fixed properties in one place and have a single rule for reusing a fragment. The flow, the tag values, the back stack behaviour and the public show methods must stay as they are.

The survey moves through three steps: score, feedback and thanks. Each public show method obtains a fragment and passes it to showFragment with a tag, and showFragment replaces the content of surveyContent with it. Two facts about each step are fixed: its tag and whether its transaction goes on the child back stack. Today the tags live in the companion object, while the back stack choice is made at the call site.

That second choice is the harder one to see. showFragment declares addToBackStack with a default of true, so the score and feedback calls say nothing about it, and only showSurveyThanks passes a bare false as its third argument. Somebody reading that call has to open showFragment to learn what false means. Somebody adding a step gets back stack membership without ever deciding on it.

The other awkwardness is the lookup. showSurveyScore calls findFragmentByTag and falls back to a new SurveyScoreFragment with an elvis operator. showSurveyFeedback has the same intention, but it uses a nullable cast, a var and a null check. The rule is the same in both, namely to reuse the instance under the tag or create one, yet the two spellings make it look as if they differ. The feedback version is longer only because it needs the concrete type in order to call setScore.

I want the fixed facts to become a private enum, SurveyStep, whose entries carry the tag and the addToBackStack flag. With named arguments, each entry reads as a full statement about its step, and a new entry cannot compile until both values are given. Separate boolean constants next to the tag constants would also name the flag, but they would still let a caller pair one step's tag with another step's flag. An enum value keeps the pair together.

For the lookup I add findOrCreate, which takes the step and a lambda that creates the fragment. It is inline with a reified type parameter, so the nullable cast is a real checked cast, just as the cast to SurveyFeedbackFragment is today, and the caller gets the concrete type back. The score step gains a cast that it does not have now. That is harmless, because the only fragment this class registers under TAG_SURVEY_SCORE is a SurveyScoreFragment.

I considered putting fragment creation into the enum as well, so that a single call could do everything. It does not fit. Feedback needs its score set between obtaining the fragment and showing it, and thanks always starts from a new SurveyThanksFragment. Forcing thanks through the lookup would make a second call reuse the old instance, which is a change of behaviour that nobody has asked for. So findOrCreate serves only score and feedback, and showStep accepts a fragment from either source.

Take showSurveyFeedback(7) when nothing is registered under TAG_SURVEY_FEEDBACK. At present the cast yields null, the null check creates a SurveyFeedbackFragment, setScore(7) runs, and the transaction is added to the back stack through the default argument. With the new code findOrCreate gets null from the same lookup and calls the lambda, setScore(7) runs on the result, and showStep adds the transaction to the back stack because FEEDBACK says true. If showSurveyFeedback(3) then finds that instance, both forms keep it and overwrite its score with 3. For showSurveyThanks(), the flag is false in both forms, so addToBackStack(null) is skipped.

The tag strings have to keep their exact values. The fragment manager saves tags together with its fragments, so a survey restored after the process has been killed may look for a fragment that was saved under the old string. I therefore write the three strings out in the enum instead of deriving them from the entry names, and the comment on the enum says why. Renaming an entry later then cannot alter a tag by accident.

In showStep I keep looking up surveyContent through requireView, even though only its id is used. Passing R.id.surveyContent directly would be shorter, but requireView also makes a call without a view fail at once, and I do not want a tidy-up to alter when that failure appears. Storing the id in containerId and the transaction in a local variable is enough to replace the long chained call and its nested apply block with straight statements.

Nothing changes for callers. The score and feedback fragments cast parentFragment to SurveyFragment, and the profile screen constructs it without arguments. The three show methods keep their names and parameters, while showFragment and the constants are private, so no other class can depend on them. The header comment remains true, but I reword it so that it points to SurveyStep as the place where tags and back stack membership are decided.

A test of this flow should use the child fragment manager of a launched survey. It should check that score and feedback each add a back stack entry and that thanks adds none. It should also check that two calls to showSurveyFeedback with different scores reuse one instance, and that the fragments are found under the three existing tag strings. Those checks should hold equally before and after this work, which is the property that matters for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Hosts the survey as a bottom sheet whose content area swaps between child step fragments: score,
  * then feedback, then thanks. Children drive the flow by calling the public show methods through
- * parentFragment and share surveyRepo, which is created in onCreate. The score and feedback steps
- * are added to the child back stack, so Back returns to the previous step, but the thanks step is
- * not. The close button records a decline for the current user's email before dismissing.
+ * parentFragment and share surveyRepo, which is created in onCreate. SurveyStep holds what is fixed
+ * about each step: its tag and whether it is added to the child back stack. The score and feedback
+ * steps are added, so Back returns to the previous step, but the thanks step is not. The close
+ * button records a decline for the current user's email before dismissing.
  */
 package com.ralrovex.saleshoodlib.ui.survey
 
@@ -24,10 +25,14 @@
 
 class SurveyFragment : BottomSheetDialogFragment() {
 
-    companion object {
-        private const val TAG_SURVEY_SCORE = "TAG_SURVEY_SCORE"
-        private const val TAG_SURVEY_FEEDBACK = "TAG_SURVEY_FEEDBACK"
-        private const val TAG_SURVEY_THANKS = "TAG_SURVEY_THANKS"
+    /**
+     * The steps of the flow. The tags are saved along with the child fragments, so they are written
+     * out here and must keep their values even if an entry is renamed.
+     */
+    private enum class SurveyStep(val tag: String, val addToBackStack: Boolean) {
+        SCORE(tag = "TAG_SURVEY_SCORE", addToBackStack = true),
+        FEEDBACK(tag = "TAG_SURVEY_FEEDBACK", addToBackStack = true),
+        THANKS(tag = "TAG_SURVEY_THANKS", addToBackStack = false)
     }
 
     /**
@@ -62,38 +67,42 @@
     }
 
     fun showSurveyScore() {
-        // Reusing a tagged instance avoids stacking a second copy of the score step.
-        val fragment = childFragmentManager.findFragmentByTag(TAG_SURVEY_SCORE) ?: SurveyScoreFragment()
-        showFragment(fragment, TAG_SURVEY_SCORE)
+        val fragment = findOrCreate(SurveyStep.SCORE) { SurveyScoreFragment() }
+        showStep(SurveyStep.SCORE, fragment)
     }
 
     fun showSurveyFeedback(score: Int) {
-        // The nullable cast turns a missing tag into null; the score is rewritten on a reused
-        // instance too, so it carries the latest value.
-        var fragment = childFragmentManager.findFragmentByTag(TAG_SURVEY_FEEDBACK) as SurveyFeedbackFragment?
-        if (fragment == null) {
-            fragment = SurveyFeedbackFragment()
-        }
+        val fragment = findOrCreate(SurveyStep.FEEDBACK) { SurveyFeedbackFragment() }
+        // The score is rewritten on a reused instance too, so it carries the latest value.
         fragment.setScore(score)
-        showFragment(fragment, TAG_SURVEY_FEEDBACK)
+        showStep(SurveyStep.FEEDBACK, fragment)
     }
 
     fun showSurveyThanks() {
         val layout = requireView().findViewById<FrameLayout>(R.id.closeLayout)
         // Hiding the close area means no decline can be recorded after a response has been sent.
         layout.visibility = View.GONE
-        showFragment(SurveyThanksFragment(), TAG_SURVEY_THANKS, false)
+        showStep(SurveyStep.THANKS, SurveyThanksFragment())
     }
 
-    private fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
+    /**
+     * Returns the fragment already held under the step's tag, or a new one from create. Reusing a
+     * tagged instance avoids stacking a second copy of the step.
+     */
+    private inline fun <reified T : Fragment> findOrCreate(step: SurveyStep, create: () -> T): T {
+        // The nullable cast turns a missing tag into null.
+        val existing = childFragmentManager.findFragmentByTag(step.tag) as T?
+        return existing ?: create()
+    }
+
+    private fun showStep(step: SurveyStep, fragment: Fragment) {
         // Replace removes whatever step currently fills surveyContent; the view is looked up only
         // to get its id.
-        childFragmentManager.beginTransaction().replace(requireView().findViewById<FrameLayout>(R.id.surveyContent).id, fragment, tag)
-                .apply {
-                    if (addToBackStack) {
-                        addToBackStack(null)
-                    }
-                }
-                .commit()
+        val containerId = requireView().findViewById<FrameLayout>(R.id.surveyContent).id
+        val transaction = childFragmentManager.beginTransaction().replace(containerId, fragment, step.tag)
+        if (step.addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
